Printing the sum below a bound only works for the handful of bounds that have their own method, and each of those methods repeats the same loop. Callers need to print this sum for any bound they choose, with the same output the fixed methods give today. Large bounds should not silently wrap around, and a bound of zero or less should still print 0.

Today every sum method (printSumTo51, printSumTo79, printSumTo54, printSumTo84, printSumTo48, printSumTo87, printSumTo63, printSumTo44 and printSumTo20) has its own copy of the same body. Each starts an int accumulator at zero, loops i from 0 while i is below a hard-coded bound, adds i, and prints the total. Nothing is shared, so the only way to get another bound is to write another copy. The copies also hide a limit: the total is an int. For a bound that is big enough, bound*(bound-1)/2 goes past Integer.MAX_VALUE and the printed number silently wraps.

I want one public entry point, printSumTo(int bound), that prints the sum of 0 through bound - 1, and I want the fixed methods to call it. It is a new name, distinct from printSumTo20 and the others, so it cannot clash with them, and nothing that callers use today is renamed. I could move the existing loop into the shared method and keep it as it is. But a loop that runs up to two billion times just to print one line is wasteful, and it would still overflow. The closed form bound*(bound-1)/2, worked out in long after a cast, gives the same value for every bound the class uses now. For bound = Integer.MAX_VALUE the product is about 4.6e18, which still fits in a long, so nothing wraps.

The closed form needs a guard. The current loops print 0 for a bound of zero or less, because the body never runs. The formula would give a positive number for a negative bound: -3 would give (-3)(-4)/2 = 6. So the new method uses 0 whenever bound is not positive. A bound of 1 gives 1*0/2 = 0, which matches the loop, since it only adds 0.

The printed text stays the same. The fixed methods now reach println(long) instead of println(int), but both print the plain decimal digits. With the current lines, printSumTo20 adds 0 through 19 and prints 190. With the new lines it computes 20*19/2 = 190 and prints 190. For printSumTo87 the old loop gives 3741, and the new formula gives 87*86/2 = 3741. The comments on printSumTo79 and printSumTo87 stay true. The comment on printSumTo20 talks about "the loop", which will no longer exist, so I reword it to say that the sum excludes 20.

A test should capture System.out and check that each fixed method still prints its old value: 1275 for 51, 3081 for 79, 190 for 20, and so on. It should also check printSumTo(0), printSumTo(-5) and printSumTo(1), which should all print 0, and printSumTo(Integer.MAX_VALUE), which should print 2305843005992468481 instead of a wrapped int.

@@ -11,34 +11,42 @@
     public final void printNumber126() { System.out.println(126); }
     public final void printTextB() { String s = "bconamagvzvpghgm" + "gbfixmirkvifjqwq"; System.out.println(s); }
     public final void printNumber120() { System.out.println(120); }
-    public final void printSumTo51() { int t = 0; for (int i = 0; i < 51; i++) { t += i; } System.out.println(t); }
+    public final void printSumTo51() { printSumTo(51); }
     public final void printNumber79() { System.out.println(79); }
     public final void printTextC() { String s = "ormqnpaauuzsxogm" + "vrtmpkdjnilmzxsd"; System.out.println(s); }
     /**
      * Sums 0 through 78, printing 79*78/2 = 3081.
      */
-    public final void printSumTo79() { int t = 0; for (int i = 0; i < 79; i++) { t += i; } System.out.println(t); }
+    public final void printSumTo79() { printSumTo(79); }
     public final void printTextD() { String s = "pbupowtxpaikufdd" + "vkfokvxbimcfcbyr"; System.out.println(s); }
-    public final void printSumTo54() { int t = 0; for (int i = 0; i < 54; i++) { t += i; } System.out.println(t); }
+    public final void printSumTo54() { printSumTo(54); }
     public final void printNumber136() { System.out.println(136); }
     public final void printNumber58() { System.out.println(58); }
     public final void printTextE() { String s = "szijctzdgfntojyq" + "gzfpvbhliuxgwawl"; System.out.println(s); }
     public final void printNumber59() { System.out.println(59); }
-    public final void printSumTo84() { int t = 0; for (int i = 0; i < 84; i++) { t += i; } System.out.println(t); }
+    public final void printSumTo84() { printSumTo(84); }
     public final void printTextF() { String s = "pyayirvkogzlgvci" + "avqaoiygawvcsube"; System.out.println(s); }
-    public final void printSumTo48() { int t = 0; for (int i = 0; i < 48; i++) { t += i; } System.out.println(t); }
+    public final void printSumTo48() { printSumTo(48); }
     /**
      * Prints 87*86/2 = 3741, because the bound itself is never added.
      */
-    public final void printSumTo87() { int t = 0; for (int i = 0; i < 87; i++) { t += i; } System.out.println(t); }
+    public final void printSumTo87() { printSumTo(87); }
     public final void printTextG() { String s = "imbwimgnuywyqdqe" + "pmgbcrzvlqgsluyt"; System.out.println(s); }
     public final void printNumber96() { System.out.println(96); }
     public final void printNumber142() { System.out.println(142); }
-    public final void printSumTo63() { int t = 0; for (int i = 0; i < 63; i++) { t += i; } System.out.println(t); }
-    public final void printSumTo44() { int t = 0; for (int i = 0; i < 44; i++) { t += i; } System.out.println(t); }
+    public final void printSumTo63() { printSumTo(63); }
+    public final void printSumTo44() { printSumTo(44); }
     public final void printNumber143() { System.out.println(143); }
     /**
-     * The loop excludes 20, so it adds 0 through 19 and prints 190, not 210.
+     * The sum excludes 20, so it adds 0 through 19 and prints 190, not 210.
      */
-    public final void printSumTo20() { int t = 0; for (int i = 0; i < 20; i++) { t += i; } System.out.println(t); }
+    public final void printSumTo20() { printSumTo(20); }
+    /**
+     * Prints the sum of 0 through bound - 1, that is bound*(bound-1)/2, or 0 when bound is not positive.
+     * The sum is computed in long arithmetic, so large bounds do not wrap around.
+     */
+    public final void printSumTo(int bound) {
+        long t = bound > 0 ? (long) bound * (bound - 1) / 2 : 0L;
+        System.out.println(t);
+    }
 }
